A freshly built topic tile does not match its own checked flag. Until setChecked or toggle runs, the star keeps whatever the layout declares while isChecked already reports false. Each switch to checked also loads the icon font from the assets again, although the tile loaded it once at construction. The star should match the flag from the moment the tile exists, without reloading the font.

The tile keeps its checked state in mChecked, which starts out false because it is an uninitialised boolean field. The only code that draws the star from that flag is updateStateDrawable, and only setChecked and toggle call it. The constructor inflates topic_item, finds the star, gives it the icon typeface and wires the click listeners, but never draws the star. The constructor's own comment admits that the star keeps the layout's look until the first setChecked or toggle. So any code that creates a tile and reads isChecked before setting a state sees false next to a star that may look checked, or at least does not have the invite circle that updateStateDrawable uses for unchecked.

The fix belongs in the constructor: once star, font and the paddings are set, it calls updateStateDrawable so the unchecked branch runs. I prefer this to setting a background or clearing the text inline in the constructor. A second copy of the unchecked look would drift from updateStateDrawable the next time someone changes a drawable. Calling setChecked(false) would also work, but it reads as if construction were changing the state, when the aim is only to draw the state the tile already has.

The second weakness sits in the checked branch of updateStateDrawable. It calls Typeface.createFromAsset on "fontawesome-webfont.ttf" on every switch to checked and stores the result in a local named font, which hides the field of the same name. The constructor has already loaded exactly that typeface into the field and put it on the star. So each check reads the font file from the assets again, and on older platform versions every Typeface made this way tends to stay in memory. Reusing the field keeps the star in the icon font, which the ok glyph needs, without a fresh load per toggle. I keep the setTypeface call rather than dropping it, so the checked branch still makes sure of the icon font and does not depend on nothing else having changed the star's typeface.

Take a new tile that no caller touches. Today isChecked is false while the star shows the layout's default look. With the change, the star has empty text and the invite_friend_circle_bk background right away. If a caller then calls setChecked(true) five times, the current code creates five new Typeface objects. The new code creates none and reuses the one loaded in the constructor. For the adapter, which creates a tile and at once calls setChecked(true) or setChecked(false), the final look is the same as before. The extra unchecked draw in the constructor is just replaced.

The constructor's comment about the layout's look becomes false and has to say that the star is drawn from the initial unchecked state. A test should build a tile, assert that isChecked is false and that the star text is empty before any setter runs. It should then toggle twice and check that the text goes to the ok icon and back to empty.

@@ -38,8 +38,9 @@
 	private TextView star;
 	/**
 	 * Only the image and the name get this view as their click listener, so taps elsewhere on the
-	 * tile do not toggle it. Until setChecked or toggle first runs, the star keeps the look set in
-	 * the layout.
+	 * tile do not toggle it. The star is drawn from the initial unchecked state before the
+	 * constructor returns, so a fresh tile never shows the layout's own look while isChecked
+	 * reports false.
 	 */
 	public TopicToggleButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +60,9 @@
 
 		padding16 = getResources().getDimensionPixelSize(R.dimen.padding_16);
 		padding12 = getResources().getDimensionPixelSize(R.dimen.padding_12);
+
+		// mChecked starts out false; draw the star to match it instead of the layout default
+		updateStateDrawable();
 
 	}
 
@@ -117,7 +121,7 @@
 			{
 				star.setText(getContext().getResources().getString(R.string.icon_ok));
 				star.setBackgroundResource(R.drawable.orange_circle_bk);
-				Typeface font=Typeface.createFromAsset( getContext().getAssets(),"fontawesome-webfont.ttf");
+				// reuse the icon font loaded once in the constructor
 				star.setTypeface(font);
 
 			}
